When a waybill is in progress but the order request fails or returns nothing, the executing-waybill screen is left blank or shows an empty card. It should show the existing empty-order image instead, as it already does when no waybill is stored.

Today the empty-order image (`nullOrder`) appears in only one case: `initData` finds an empty `currentWaybillID` and sends no request. Once a request has been sent, the screen depends entirely on `onResponse`. If `type` is not "success", nothing is made visible, so the hidden content block stays hidden and the user sees only the title bar. If `type` is "success" but `data` is an empty array, `allview` is still made visible and the counter is set to "(0)". That leaves a header card that was never filled, above an empty waiting list. `setWebException` has an empty body, so a failed request also ends on a blank screen.

I want every one of these dead ends to fall back to the same empty-order image. Users already understand that image as "nothing to show", and it needs no new layout or text. I could add a separate error view or a toast for failures. That would need new resources, though, and would treat "the server says no" differently from "there are no waybills", which the user cannot act on differently anyway. `nullOrder` is assigned in `onCreate` before the car-model lookup, so it is safe to use from both callbacks.

For a successful reply, I check `jsonArray.length() == 0` after the loop. In that case I hide `allview` again and show `nullOrder`. For any other `type` I add an else branch that shows `nullOrder`. `setWebException` gets the same single call. It is probably delivered on the UI thread like `onResponse`, but that still has to be checked in `Http`. A JSONException part way through the data keeps its current behaviour: entries parsed before the bad one still show, so no image is forced there. The adapter is still notified in every case.

Examples. A reply of type "success" with an empty `data` array currently shows the content block with the counter "(0)". Afterwards it shows only the empty-order image. A reply of type "error" currently leaves the screen blank, and afterwards shows the image. A reply with ids A, B, C and current id B still fills the card with B and lists A and C under "(2)". A test should cover these three replies and a call to `setWebException`.

@@ -191,6 +191,16 @@
                     }
                 }
                 waitBill.setText("(" + waitBillCount + ")");
+                // Nothing came back for the organization: fall back to the empty-order image
+                // instead of an empty content block.
+                if (jsonArray.length() == 0) {
+                    allview.setVisibility(View.GONE);
+                    nullOrder.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // The server refused the request, so there is no waybill to show: use the same
+                // empty-order image as when no waybill is in progress.
+                nullOrder.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,7 +212,9 @@
 
     @Override
     public void setWebException(WebException exception) {
-
+        // The request failed before any reply arrived: show the empty-order image rather than
+        // leaving the screen blank.
+        nullOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
